The tests for the add-info screen only cover one way a save can be blocked: title filled, location and description both blank. Nothing shows that a blank title or a blank description on its own also stops the save, or that a blocked save leaves the screen open. Nothing shows that the user can fill in the flagged field and save again on the same screen. A regression in any of these would pass the suite unnoticed. The tests should pin down each required field separately and cover the recovery path of a blocked save followed by a successful one.

Today the blank-field test opens the screen for a type 1 item and fills the title with "Trip". It leaves location and description empty and clicks save. It then checks three things: only the location input carries an error, `MediaItem.count` is zero, and no next activity was started. That proves ordering, because the first empty field wins. It proves nothing about the title or the description as required fields in their own right. With location empty, the screen never gets far enough to look at the description. The title is never blank in any test.

So the suite has a gap. Suppose the description check were dropped from the activity, or a refactor skipped the title check. No test would fail. The save loop fills all three inputs, and the blocked test stops at location every time.

There is also no check that a blocked save keeps the screen alive. The first test asserts that nothing was started, but it never asks `isFinishing()`. The save and back paths both assert `assertTrue(activity.isFinishing())`. A blocked save that quietly finished the activity would throw away what the user had typed, and nothing would catch it. I want `assertFalse(activity.isFinishing())` in the blocked case, which also needs the `assertFalse` import.

The third gap is recovery. A user who sees the error fills the field and presses save again on the same activity instance. Every current test builds a fresh activity for each screen it drives, so none covers a second click. Any state the first failed attempt leaves behind could break the retry, or double-insert on it. Examples are a flag set too early, or an item half-copied into `Global.mediaItem` and stored.

For the per-field case I considered copying the first test three times, once per field. Those copies would be nearly identical and would drift apart. Instead I put the three input ids in one `FIELDS` array, in the screen's order of title, location, description. One test then loops over which index is blank. The other two inputs get "Trip" and the chosen one gets "". After the save it asserts that only that input has a non-null error, that the count is still zero, that nothing was started and that the activity is not finishing. Each screen is opened fresh by `open(1)`, so one pass leaves no state for the next.

I keep the original ordering test as it is, since it covers something the loop does not: two blanks at once, with only the first flagged. I only add the finishing check to it.

The retry test opens a type 1 item and fills title "Trip" and description "Sunset", leaving location "". It saves and checks that location has an error and the activity is not finishing. Then it fills location with "Zanzibar" on the same activity and saves again. Now it expects exactly one record from `MediaItem.listAll`, with title "Trip" and location "Zanzibar". It also expects `PhotoPreviewActivity` as the started class, because type 1 maps to the photo preview in the existing save test, and the activity should be finishing. The size check of one is what catches a double insert. The class check relies on the blocked attempt having started nothing, which the first half asserts.

The button click `activity.findViewById(R.id.btn_save).performClick()` now appears in four tests. I pull it into a small `save(Activity)` helper next to `fill`. I use it in the existing blank test and in the save loop too, so all tests press save the same way. Behaviour there is unchanged: the helper makes the same call.

On edge cases: `MediaItem.count` returns a long, and `assertEquals(0, ...)` already compiles in the file, so the new calls behave the same. The `FIELDS` array uses a plain array initializer. It works whether or not the generated R ids are compile-time constants, because nothing needs them in a switch or an annotation. The database is shared within a single test method, as the comment in the save loop says. In the per-field loop nothing should ever be stored, so the zero count holds on every pass. If a blank field were ever let through, a later pass would also see a non-zero count and fail loudly, which is what I want.

Here is the difference on concrete input. Take a blank title with location "Trip" and description "Trip". Under the present tests nothing exercises this, so a screen that stored the item and opened `PhotoPreviewActivity` would pass the suite. Under the new test the title input must carry an error, the count must stay 0, and `getNextStartedActivity()` must be null. Now take the retry: location "" and then "Zanzibar" on one screen. Today that path runs nowhere. With the new test the first click must leave the activity not finishing with zero records. The second must leave exactly one record titled "Trip" and a started `PhotoPreviewActivity`.

The header comment says the tests cover a blank field blocking the save. I extend it to mention each field being required on its own and the screen staying open for a retry, so it describes the suite as it will be. None of the existing assertions are loosened. The changes only add checks or route the same click through the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests of the screen where a new item gets its texts. Each test first puts an item in
  * Global.mediaItem, because the screen edits that shared item. The tests drive its inputs and
  * buttons, then check the stored records, the next screen started and whether it finishes. They
- * cover a blank field blocking the save, a save opening the preview that matches the type, and
- * back dropping only an item that is not yet stored.
+ * cover a blank field blocking the save, each field being required on its own, a blocked save
+ * keeping the screen open so the user can fix the field and save again, a save opening the
+ * preview that matches the type, and back dropping only an item that is not yet stored.
  */
 package com.ixleto.dualcamera.activity;
 
 import static com.ixleto.dualcamera.activity.Screens.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,10 +44,18 @@
         return Robolectric.buildActivity(AddInfoActivity.class).setup().get();
     }
 
+    /** The text inputs of the screen, in the order the save checks them. */
+    private static final int[] FIELDS = {
+            R.id.input_title, R.id.input_location, R.id.input_description};
+
     private static EditText fill(Activity activity, int id, String text) {
         EditText input = (EditText) activity.findViewById(id);
         input.setText(text);
         return input;
+    }
+
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
@@ -56,7 +66,7 @@
         EditText title = fill(activity, R.id.input_title, "Trip");
         EditText location = fill(activity, R.id.input_location, "");
         EditText description = fill(activity, R.id.input_description, "");
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
 
         assertNull(title.getError());
         assertNotNull(location.getError());
@@ -65,6 +75,57 @@
         // no screen opened.
         assertEquals(0, MediaItem.count(MediaItem.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFieldLeftBlankAloneBlocksTheSave() {
+        // Every pass leaves exactly one field blank, so each field is shown to be required on its
+        // own and not only when an earlier field is also blank.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            Activity activity = open(1);
+            EditText[] inputs = new EditText[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                inputs[i] = fill(activity, FIELDS[i], i == blank ? "" : "Trip");
+            }
+            save(activity);
+
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i == blank) {
+                    assertNotNull(inputs[i].getError());
+                } else {
+                    assertNull(inputs[i].getError());
+                }
+            }
+            assertEquals(0, MediaItem.count(MediaItem.class));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void fixingTheFlaggedFieldLetsASecondSaveThrough() {
+        // A blocked save keeps the screen open; filling the flagged field and saving again on the
+        // same screen must store exactly one record and open the preview.
+        Activity activity = open(1);
+        fill(activity, R.id.input_title, "Trip");
+        EditText location = fill(activity, R.id.input_location, "");
+        fill(activity, R.id.input_description, "Sunset");
+        save(activity);
+        assertNotNull(location.getError());
+        assertEquals(0, MediaItem.count(MediaItem.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        fill(activity, R.id.input_location, "Zanzibar");
+        save(activity);
+
+        List<MediaItem> saved = MediaItem.listAll(MediaItem.class);
+        assertEquals(1, saved.size());
+        assertEquals("Trip", saved.get(0).getTitle());
+        assertEquals("Zanzibar", saved.get(0).getLocation());
+        assertEquals(PhotoPreviewActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,7 +137,7 @@
             fill(activity, R.id.input_title, "Trip " + type);
             fill(activity, R.id.input_location, "Zanzibar");
             fill(activity, R.id.input_description, "Sunset");
-            activity.findViewById(R.id.btn_save).performClick();
+            save(activity);
 
             List<MediaItem> saved = MediaItem.listAll(MediaItem.class);
             assertEquals(type + 1, saved.size());
